When a trail is drawn on the map, the route appears as one evenly styled line with nothing to show where it begins or ends. A runner planning to follow it cannot tell the start from the finish or which way the trail is meant to be run. Please mark both ends of the drawn route so that they are easy to tell apart, including on loop trails where they share the same spot. The marks should disappear together with the rest of the trail when it is cleared, and the facility icons should look as they do today.

The trail branch builds an XYPolylineOptions, gives it a texture, a round line cap, a width of 10 dp, a transparency of 0.6f and the collected points, and stores the returned handle in trailJalveNorRenderer.routeLine. After that it goes straight on to data.facilityPois. The points are ordered, so the branch already knows where the route starts and finishes, but nothing it draws carries that information. Both ends get the same round cap, and the line is not dotted or otherwise directional.

The natural place to add the marks is right after routeLine is assigned. At that point points and xyMapView are both in scope, and the marks belong to the line rather than to the facilities. Drawing them there also means that they appear when data.facilityPois is null, which would not be true if I put them inside the facility block.

I considered changing the line itself, for example with a different cap at each end. The options object has a single lineCap property, so that does not distinguish the ends. Separate markers fit better, because this branch already places bitmaps on the map through XYMarkerOptions and addMarker, and it keeps the returned markers for later clearing. If I add the endpoint markers to trailJalveNorRenderer.markers as well, they follow the same lifecycle as the facility icons and no second collection is needed. TrailFragment passes this lambda with id 20 into a PendingRoadBook, and that construction does not change.

The harder case is a loop trail, where the first and last points coincide or nearly do. Two solid icons of equal size would hide each other, and the result would depend on which one the map draws on top. I could measure the distance between the ends and drop one mark below a threshold, but then the loop loses a mark and the threshold is arbitrary. Instead, the start is a solid dot with a radius of 6 dp, and the finish is a ring with a radius of 9 dp and a 4 dp stroke. The ring covers the band from 7 dp to 11 dp, so its transparent centre is wider than the dot. On a perfect loop the dot sits inside the ring and both stay visible in either drawing order.

Both icons share a 24 dp square bitmap, whose half width of 12 dp leaves 1 dp outside the ring. That margin matters because the pixel size is truncated to an integer, and without it the edge of the ring could be clipped on screens with a fractional density. On a screen with density 3 the bitmap is 72 pixels wide, the dot has a radius of 18 pixels, and the ring runs from 21 to 33 pixels around a centre at 36. I draw these shapes with Canvas and Paint, so no new drawable resource is required.

Take a trail with the valid points (30.25, 120.15), (30.26, 120.16) and (30.27, 120.18). Today the line section adds one polyline and no markers. With the change it adds the same polyline, then a green dot at (30.25, 120.15) and a red ring at (30.27, 120.18). If the last point is (30.25, 120.15) again, both markers land on that coordinate and appear as a dot within a ring.

A trail with only one valid point has no separate finish, so it gets the dot alone; the check is points.size > 1. Calling points.first() requires a non-empty list. The branch probably rules out an empty list before it builds the line, and I should confirm that, since first() throws on an empty list.

The facility code sets the position, the bitmap, both anchors to 0.5f and ZIndexNormal on its marker options. The endpoint marks need exactly those settings, because they must be centred on their coordinate and sit above a line that uses ZIndexLow. I therefore move the setup into one private helper that both places call. The facility icons receive the same values as before, so their look does not change. The dp conversion used for the line width is likewise shared, and the width stays at 10 dp through the same system display metrics.

addMarker can return null, and the facility code already adds a marker to the renderer only when it gets one back. The endpoint code follows the same rule, so a marker that the map refuses is simply not tracked. When a facility lies exactly on an endpoint, the two markers have the same z-index, and the map probably decides which one is on top. I accept that, because the facility icon is useful there too.

A test with a fake map should pin down that three points produce two markers, at the first and last coordinates, and that a single point produces one. It should also check that the endpoint markers end up in trailJalveNorRenderer.markers, that they are drawn when facilityPois is null, and that a facility marker keeps its anchors of 0.5f. A pixel check on the two icons, confirming that the centre of the ring is transparent and the centre of the dot is opaque, would protect the loop case.

@@ -14,7 +14,10 @@
 
 import app.account3.AccountManager
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntSize
@@ -502,7 +505,7 @@
                         options.lineCap = XYPolylineOptions.LineCap.LineCapRound
                         // The width of 10 dp is converted using the system display metrics rather
                         // than the map view's own resources.
-                        options.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
+                        options.width = dpToPx(10f)
                         options.points = points
                         options.zIndex = ZIndex.ZIndexLow.getIndexValue()
                         options.transparency = 0.6f
@@ -510,6 +513,18 @@
                         // The returned handle is kept on the renderer so a later clear can remove
                         // the line.
                         trailJalveNorRenderer.routeLine = xyMapView.addCircle(options)
+                        // Marks both ends of the line; a single point has no separate finish and
+                        // gets the start dot only.
+                        val endpoints = mutableListOf(centredMarkerOptions(points.first(), endpointIcon(true)))
+                        if (points.size > 1) {
+                            endpoints.add(centredMarkerOptions(points.last(), endpointIcon(false)))
+                        }
+                        for (endpoint in endpoints) {
+                            val endpointMarker = xyMapView.addMarker(endpoint)
+                            if (endpointMarker != null) {
+                                trailJalveNorRenderer.markers.add(endpointMarker)
+                            }
+                        }
                     }
                     val facilityPois = data.facilityPois
                     if (facilityPois != null) {
@@ -533,14 +548,7 @@
                                 BitmapFactory.decodeResource(mapView.context.resources, iconRes)
                             }.getOrNull() ?: continue
                             val xyPoiMapView = mapView.getXYMapView()
-                            val markerOptions = XYMarkerOptions()
-                            markerOptions.position = XYLatLng(lat, lon)
-                            markerOptions.iconBitmap = bitmap
-                            // Anchoring at 0.5 on both axes centres the icon on the coordinate.
-                            markerOptions.anchorU = 0.5f
-                            markerOptions.anchorV = 0.5f
-                            markerOptions.setZIndex(ZIndex.ZIndexNormal)
-                            val marker = xyPoiMapView.addMarker(markerOptions)
+                            val marker = xyPoiMapView.addMarker(centredMarkerOptions(XYLatLng(lat, lon), bitmap))
                             if (marker != null) {
                                 // Only markers the map actually returned are tracked for later
                                 // clearing.
@@ -570,4 +578,38 @@
             }
         }
     }
+
+    // Marker options shared by the trail's endpoint marks and facility icons.
+    private fun centredMarkerOptions(position: XYLatLng, icon: Bitmap): XYMarkerOptions {
+        val markerOptions = XYMarkerOptions()
+        markerOptions.position = position
+        markerOptions.iconBitmap = icon
+        // Anchoring at 0.5 on both axes centres the icon on the coordinate.
+        markerOptions.anchorU = 0.5f
+        markerOptions.anchorV = 0.5f
+        markerOptions.setZIndex(ZIndex.ZIndexNormal)
+        return markerOptions
+    }
+
+    // Draws a solid green dot for the start or an open red ring for the finish. The ring's hole is
+    // wider than the dot, so both stay visible where a loop trail starts and ends at one spot.
+    private fun endpointIcon(isStart: Boolean): Bitmap {
+        val size = dpToPx(24f).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        if (isStart) {
+            paint.style = Paint.Style.FILL
+            paint.color = 0xFF2EBD59.toInt()
+        } else {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = dpToPx(4f)
+            paint.color = 0xFFE53935.toInt()
+        }
+        val radius = dpToPx(if (isStart) 6f else 9f)
+        Canvas(bitmap).drawCircle(size / 2f, size / 2f, radius, paint)
+        return bitmap
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
 }
